An order query response mixes alarm and recording rights in one list, told apart only by a text code of "0" or "1". Any screen that wants one kind has to know those codes and sort the list itself. Let callers ask the response for the entries of one category, with named values for the two known categories and an empty result when nothing matches. Existing accessors and the received data must stay as they are.

Each DataBean carries its kind in rightsCategory, a plain String, and the only place that says what the text means is the trailing comment: 0 for alarm, 1 for recording. The outer class takes the whole list through setData and stores it as given. So a caller who wants only the recording entries has to loop over the list and compare against a bare "1", with nothing in code to stop it from comparing against the wrong digit or against an int. The knowledge belongs to this response type, so I want both the two values and the selection to live here.

I put CATEGORY_ALARM and CATEGORY_VIDEO on DataBean, next to the field they describe, and a rightsOfCategory method on the outer class, which owns the list. An enum would read more nicely, but the field arrives as text and its setter takes a String; converting it would either change the accessors or need a rule for unknown codes. String constants keep the field exactly as received, and a code outside the two known ones can still be asked for by its text. I return a list and not a single entry because nothing in these lines promises one entry per category, and choosing between two of them would mean interpreting end times, which is not this method's business. For the same reason it does not judge whether a right is still running.

Take a response with three entries whose categories are "1", "0" and "1". At present the caller gets all three and must separate them. With the new method, rightsOfCategory(DataBean.CATEGORY_VIDEO) gives the first and third, in that order, and the same call with CATEGORY_ALARM gives the second. If setData was handed null, the new method gives an empty list, so a caller can loop over the result straight away. The list itself is new on each call, so adding to or removing from it leaves the stored data alone, but the entries inside are the same objects.

A null entry in the list is skipped, and an entry with no category matches nothing. I compare from the entry's side after checking it for null, so a null argument also yields an empty list and not an exception. The comparison is exact text: "01" or " 1" does not count as recording. That follows how the values are documented, and loosening it would be guesswork.

One thing needs checking. Both classes are Serializable, and neither's declaration is followed by a serialVersionUID that I can rely on, so new public members probably change the computed default. Passing instances around within one running version is unaffected, but if serialized copies are kept on disk across app updates, that has to be looked at first. Tests should pin down the mixed list with its order, the null list, a null entry, an entry without a category, an unknown code, and that changing the result does not alter what was stored.

@@ -7,6 +7,7 @@
 package com.mivaro.biucamera.main.ui.cloud.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WjaCloudQueryOrder implements Serializable{
@@ -52,13 +53,39 @@
     }
 
     /**
+     * Picks the entries of one rights category, in the order received. Never null: the result is a
+     * new list, empty when there is no data or nothing matches. End times are not looked at.
+     *
+     * @param category DataBean.CATEGORY_ALARM or DataBean.CATEGORY_VIDEO
+     */
+    public List<DataBean> rightsOfCategory(String category) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.rightsCategory != null
+                    && bean.rightsCategory.equals(category)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static, so it can be created and serialized without an outer instance.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Values of rightsCategory, as text exactly as received.
+         */
+        public static final String CATEGORY_ALARM = "0"; //告警
+        public static final String CATEGORY_VIDEO = "1"; //录像
+
         private String monthFlag; //包月标记
         private String payChannel;
-        private String rightsCategory; //0告警，1录像
+        private String rightsCategory; //0告警，1录像，见CATEGORY_ALARM、CATEGORY_VIDEO
         /**
          * Stored as text exactly as received; no date parsing happens here.
          */
